Reloading the followed rooms list throws away what is on screen before anything replaces it. If the network is down or the request fails, the user is left with an empty grid. If a further page is still loading when the reload starts, its late answer is mixed into the fresh list. Shown rooms should stay until the new first page arrives, then be replaced by it from the top. The loading prompt should appear only when the grid is empty, overtaken answers should have no effect, and opening the screen offline should still allow a pull-down.

The trouble starts in refresh. It sets offset to 0, clears rooms, notifies the adapter and only then calls loadRooms, which is the first place that asks whether there is a network at all. The list is given up before anyone knows whether a replacement can be had.

Take a user who has scrolled to 40 rooms, so offset is 20, and who pulls down without a connection. Under the present lines rooms goes from 40 to 0, the toast appears, the header retracts and showContent leaves a grid with nothing in it. When the network is up but the request fails, onFailure does no better: offset is already 0, so nothing is stepped back, and the 40 rooms are gone just the same.

The second problem is a reload that overtakes a page. The scroll listener checks isLoading, but refresh does not, and it should not, because a pull-down during paging is a fair wish. Both requests then run, and their callbacks write to the same rooms, isLoading and isLastPage without knowing which request they belong to.

With values: 20 rooms are shown, the user reaches the end, offset becomes 20 and that page is requested. Before it answers, the user pulls down, so offset is 0 and rooms is empty. If the answer for 20 lands first and the one for 0 second, rooms holds entries 20 to 39 followed by 0 to 19. The next scroll moves offset to 20 and asks for 20 to 39 again, which probably puts those rooms in the grid twice, unless Util.appendList filters them, something I would have to check and do not want to lean on.

The flags suffer in the same way. The overtaken request's onFinish sets isLoading to false while the reload is still running, so the scroll listener is free to start another page against a list that is about to change. It also ends the pull-down header early and switches the mode back to PULL_FROM_START.

The simplest cure would be to ignore refresh while isLoading is true. I reject that, because an UpdateMyFollowEvent says the follow list has changed, and dropping it would leave the old list in place. Queuing the reload behind the running page would work, but it makes the user wait for an answer that is thrown away anyway. Cancelling the request would need a handle that getFollowList is not used for here. So the newest reload wins, and older answers are recognised and dropped.

For that I count reloads. Every request for the first page raises loadGeneration, and each callback remembers the value it was started under. If the two differ when onFinish, onSuccess or onFailure runs, the callback returns without touching anything. Further pages do not raise the count; they belong to the reload whose list they extend, and isLoading already keeps the scroll listener from starting two of them side by side.

Keeping the rooms means offset cannot be reset early either. If it went to 0 while 40 rooms stayed on screen and the reload then failed, the next scroll would ask for rooms that are already there. I therefore give offset one meaning, the start of the page after those in the list, and let only an accepted success move it. The start of a request travels as a parameter. Both places that step offset back by 20 then have nothing left to undo, and a failed page is asked for again simply because offset never moved.

Replaying the examples: offline with 40 rooms, offset is 40, the toast appears, and rooms and offset are untouched. In the overtaking case offset is 20 when the pull-down starts; the late answer for 20 is ignored, the answer for 0 replaces the list, and offset becomes 20 again. The next scroll asks for 20 once and the grid holds 0 to 39 in order. If the reload fails instead, the original 20 rooms remain and the next scroll still asks for 20.

Replacing in place has a side effect on scrolling. Today the cleared grid falls back to the top by itself, whereas a grid that goes from 60 rooms to 20 in one step could stay near its end and look as if the last item had been reached. After a first page I select position 0, so a reload still starts at the top. The rooms list itself is cleared and refilled rather than swapped, since the adapter was built on that very object.

The loading prompt needs a decision too. With rooms still in the grid, covering them would defeat the purpose, so showLoading is called only when rooms is empty. Pull-down is still locked for a reload that asks for feedback. The price is that a room the user has just unfollowed stays visible until the new first page arrives, and stays longer if that request fails. I find that better than an empty screen, and the next successful reload corrects it.

One more dead end sits in the same offline branch. onViewInflated sets the mode to DISABLED and relies on onFinish to turn pull-down on. Without a network no request is made, onFinish never runs, and the user faces an empty grid that cannot be pulled. Setting PULL_FROM_START in the offline branch gives a way to retry. A new inflation also has to start clean: it raises loadGeneration and resets isLoading and isLastPage, so an answer meant for an earlier list cannot land in the new one.

The signatures stay. Another fragment holds this one and calls refresh(false), and a test does the same, so refresh keeps its parameter and still starts from the first page. loadRooms(boolean) and the public requestRooms() keep their form and ask for the page at offset, although the work moves to private methods that take a start. The page size becomes one constant, because the step, the requested amount and the short-page check must agree.

A test should hold back answers and release them in a chosen order. It should pin that a page overtaken by a reload changes neither rooms nor isLoading, that a failed or offline reload leaves 40 rooms at 40, that a reload answering with 13 rooms leaves exactly 13 and stops paging, and that one answering with none shows the empty prompt. It should also check that a failed page is asked for again with the same start, and that opening offline leaves pull-down enabled.

@@ -2,10 +2,12 @@
  * Shows followed rooms in a grid, loading them from the follow-list API in pages of 20 and
  * appending each page to one rooms list that backs a single adapter. onViewInflated registers for
  * events, wires the grid, the prompt wrapper and the listeners, then loads the first page.
- * Reaching the last item advances offset and loads the next page. A pull-down, a tap on the prompt
- * or an UpdateMyFollowEvent goes through refresh, which starts again from the first page. offset,
- * isLoading and isLastPage are shared by the scroll listener and the request callbacks; when a
- * load cannot run or fails, offset is stepped back so the same page is asked for next time.
+ * Reaching the last item loads the next page. A pull-down, a tap on the prompt or an
+ * UpdateMyFollowEvent goes through refresh, which asks for the first page again and keeps the
+ * shown rooms until that page arrives. offset, isLoading and isLastPage are shared by the scroll
+ * listener and the request callbacks; offset moves only when a page has arrived, so a load that
+ * cannot run or fails is asked for again next time. Answers to requests that a later reload has
+ * overtaken are told apart by loadGeneration and ignored.
  */
 package tv.douyu.view.fragment;
 
@@ -46,22 +48,33 @@
 
     public static final int tabIndex = 0;
 
+    /**
+     * Number of rooms asked for at once. A page with fewer rooms is the last one, and offset moves
+     * by this step, so that pages neither overlap nor skip rooms.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @InjectView(R.id.follow_grid_view)
     PullToRefreshGridView mPullToRefreshGridView;
     private boolean isLastPage; // set when a short page came back: the last-item listener stops loading more
     /**
-     * Set at the start of requestRooms and cleared in the callback's onFinish; while it is true,
+     * Set when a page is requested and cleared when the newest request finishes; while it is true,
      * reaching the last item does not start another page.
      */
     private boolean isLoading;
+    /**
+     * Counts the loads of a first page. Each request remembers the value it was started under, and
+     * its answer is used only while that value is still the current one.
+     */
+    private int loadGeneration;
 
     public ListViewPromptMessageWrapper promptWrapper = null;
     public FollowOfflineAdapter adapter = null;
     public List<RoomBean> rooms = null;
 
     /**
-     * Start index of the page being requested; it moves in steps of 20 and is only decremented
-     * while above 0, so it stays at 0 or a multiple of 20.
+     * Start index of the page that follows the ones in rooms. It changes only together with rooms,
+     * when a page has arrived, so it stays at 0 or a multiple of PAGE_SIZE.
      */
     private int offset;
     @Override
@@ -79,11 +92,15 @@
         //注册event
         EventBus.getDefault().register(this);
 
-        // Each inflation starts again from the first page with a new, empty list.
+        // Each inflation starts again from the first page with a new, empty list. Raising the
+        // generation keeps answers meant for an earlier list out of this one.
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
         offset = 0;
         rooms = new ArrayList<RoomBean>();
-        // Pull-down stays off until the first request finishes, when onFinish switches it to
-        // PULL_FROM_START.
+        // Pull-down stays off until the first request finishes or turns out to be impossible
+        // without a network; both switch it to PULL_FROM_START.
         mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshGridView.setOnRefreshListener(this);
         // The adapter is created once with the rooms list, and later changes to rooms are followed
@@ -127,12 +144,9 @@
         mPullToRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skips while a request is running so offset does not move past a page that is
-                // still loading, and skips after a short page has marked the end.
+                // Skips while a request is running so the same page is not asked for twice, and
+                // skips after a short page has marked the end.
                 if (isLastPage || isLoading) return;
-                // The step of 20 must match the page size passed in requestRooms, or pages would
-                // overlap or skip rooms.
-                offset = offset + 20;
                 loadRooms(false);
             }
         });
@@ -163,92 +177,137 @@
 
     /**
      * EventBus calls this on the main thread when an UpdateMyFollowEvent is posted; the list
-     * reloads from the first page with the loading prompt.
+     * reloads from the first page, with the loading prompt if no rooms are shown.
      */
     public void onEventMainThread(UpdateMyFollowEvent event) {
         refresh(true);
     }
 
     /**
-     * Clearing first makes the reloaded first page replace the list instead of being appended
-     * after old pages; the grid is told, so it shows no cells of the cleared rooms meanwhile.
+     * Loads the first page again. The shown rooms stay until that page arrives and replaces them,
+     * so a reload that cannot run or fails leaves the list, and the paging behind it, as it was.
      */
     public void refresh(boolean showLoadingFeedback) {
-        offset = 0;
-        rooms.clear();
-        adapter.notifyDataSetChanged();
-        loadRooms(showLoadingFeedback);
-    }
-
-    /**
-     * Requests the page at the current offset, or, when offline, ends any pull-down and undoes the
-     * offset step.
+        loadRoomPage(0, showLoadingFeedback);
+    }
+
+    /**
+     * Loads the page at the current offset, which is the first page while nothing has been loaded.
      */
     protected void loadRooms(boolean showLoadingFeedback) {
+        loadRoomPage(offset, showLoadingFeedback);
+    }
+
+    /**
+     * Requests the page beginning at start, or, when offline, only ends any pull-down and leaves
+     * the list and offset alone.
+     */
+    private void loadRoomPage(int start, boolean showLoadingFeedback) {
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.showToast(getString(R.string.network_disconnect));
             mPullToRefreshGridView.onRefreshComplete();
+            // No request means no onFinish, so pull-down is enabled here; otherwise a start
+            // without a network could not be retried.
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             promptWrapper.showContent();
-            // The scroll listener has already advanced offset before calling this; stepping it
-            // back by 20 (e.g. 40 to 20) makes the next scroll ask for the same page again.
-            if (offset > 0) {
-                offset = offset - 20;
-            }
         } else {
-            // Only full reloads show the loading prompt and lock pull-down; paging by scroll keeps
-            // the grid on screen.
             if (showLoadingFeedback) {
-                promptWrapper.showLoading();
+                // Rooms that are still shown are not covered by the prompt.
+                if (rooms.isEmpty()) {
+                    promptWrapper.showLoading();
+                }
                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
-            requestRooms();
-        }
-    }
-
+            requestRoomPage(start);
+        }
+    }
+
+    /**
+     * Requests the page at the current offset without the network check and the prompts of
+     * loadRooms.
+     */
     public void requestRooms() {
-        // Cleared in onFinish, which also ends the pull-down and re-enables it whatever the
-        // result.
+        requestRoomPage(offset);
+    }
+
+    /**
+     * Requests the page beginning at start. A request for the first page overtakes every request
+     * still running: their answers belong to a list that is about to be replaced.
+     */
+    private void requestRoomPage(final int start) {
+        if (start == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         isLoading = true;
-        APIHelper.getInstance().getFollowList(getContext(), offset, 20, new DefaultListCallback<RoomBean>(getHandler()) {
+        APIHelper.getInstance().getFollowList(getContext(), start, PAGE_SIZE, new DefaultListCallback<RoomBean>(getHandler()) {
             @Override
             public void onFinish() {
-                isLoading = false;
-                mPullToRefreshGridView.onRefreshComplete();
-                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The newer request is still running and ends the loading state itself.
+                if (isOvertaken(generation)) return;
+                endRoomRequest();
             }
 
             @Override
             public void onSuccess(List<RoomBean> roomBeans) {
-                // A null or short page, e.g. 13 rooms when 20 were asked for, ends paging; a full
-                // page of 20 keeps paging open even if no more rooms exist.
-                if (!(null != roomBeans && roomBeans.size() >= 20)) {
-                    // 已经加载完毕，不允许继续查询
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
-                // The page is appended to the list the adapter shows; for a first page, refresh or
-                // onViewInflated has already emptied that list.
-                Util.appendList(roomBeans, rooms);
-                adapter.notifyDataSetChanged();
-                // The empty prompt appears only when nothing has been loaded at all, e.g. a first
-                // page of 0 rooms.
-                if (rooms == null || rooms.size() == 0) { // 没有更多关注房间
-                    promptWrapper.showEmpty();
-                }
+                if (isOvertaken(generation)) return;
+                showRoomPage(start, roomBeans);
             }
 
             @Override
             public void onFailure(String errorKey, String errorMsg) {
-                // Undoes the scroll listener's step so that the failed page is asked for again on
-                // the next scroll.
-                if (offset > 0) {
-                    offset = offset - 20;
-                }
+                if (isOvertaken(generation)) return;
+                // rooms and offset have not moved, so the next scroll asks for the page that
+                // follows the shown rooms.
                 promptWrapper.showContent();
             }
 
         }, 0);
+    }
+
+    /**
+     * Tells whether a first page has been requested since the request of the given generation.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the loading state and any pull-down, and enables pull-down whatever the result.
+     */
+    private void endRoomRequest() {
+        isLoading = false;
+        mPullToRefreshGridView.onRefreshComplete();
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts an arrived page into the list the adapter shows: the first page replaces the list, a
+     * later one is appended.
+     */
+    private void showRoomPage(int start, List<RoomBean> roomBeans) {
+        // A null or short page, e.g. 13 rooms when 20 were asked for, ends paging; a full page
+        // keeps paging open even if no more rooms exist.
+        // 已经加载完毕，不允许继续查询
+        isLastPage = roomBeans == null || roomBeans.size() < PAGE_SIZE;
+        offset = start + PAGE_SIZE;
+
+        boolean isFirstPage = start == 0;
+        if (isFirstPage) {
+            rooms.clear();
+        }
+        Util.appendList(roomBeans, rooms);
+        adapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // A position in the replaced list means nothing in the new one, and staying near the
+            // end would load the next page at once.
+            mPullToRefreshGridView.getRefreshableView().setSelection(0);
+        }
+        // The empty prompt appears only when there is nothing to show at all, e.g. after a first
+        // page of 0 rooms.
+        if (rooms.isEmpty()) { // 没有更多关注房间
+            promptWrapper.showEmpty();
+        }
     }
 
     @Override
